Selecting a large batch of messages and starring, pinning or re-flagging them all at once can fail. The ids go into one IN list with one bound value each. SQLite builds older than 3.32 refuse a statement with more than 999 bound values. Counting messages by id, or looking up their local row ids, has the same limit. These bulk calls should accept an id list of any length and give the same results a single statement would. A bulk update should still be applied completely or not at all.

Today every method that takes a Long[] of message ids builds one statement. The placeholders helper emits one question mark per element, and acquire or bindAll expands the array into one bound slot per element. So updateStarred called with 1200 ids compiles an UPDATE with 1202 parameters: the flag, the account and 1200 ids. SQLite builds that keep the historical limit of 999 variables reject that statement outright. For a caller that means "select all, then star" breaks on any mailbox large enough to matter. Nothing in the file caps or splits the list, so the limit is the caller's problem today, and callers have no reason to know about it.

The lists that realistically grow with the user's selection are the ones passed to the account-wide bulk writes: updateStarred, updatePinned and updateFlagByName. Two lookups probably run alongside them over the same selection: countByMessageIds and findIdsByMessages. I will make those five accept any length. findPairs, getRecipientRefs, findSyncStates, countInMailboxes and findByMessageIds keep their single-statement form. Their cursor mapping is written inline, apart from countInMailboxes, and they are not part of this task.

The approach is to split the id array into slices small enough to bind in one statement and run the same SQL once per slice. I'll add a constant of 900 ids per statement. That stays below 999 and leaves room for the one or two scalar arguments that come before the IN list in every affected query. With 1200 ids, updateStarred then runs two statements, with 902 and 302 bound values.

A slicing helper, chunks, turns the array into a list of Long[] slices. It first removes duplicates with a LinkedHashSet while keeping first-seen order. This matters for exactness. A single IN list matches a row once no matter how often its id is repeated. If slicing left a repeated id in two different slices, the row would be updated twice and counted twice. For example, ids {5, 5, 7} today give IN (5, 5, 7). That changes or counts row 5 once and row 7 once. After deduplication the slice is {5, 7}, and the count is the same. Null elements survive the set as a single null. They still bind NULL and still match nothing, as bindAll's comment describes. An empty array produces no slices at all.

For the writes I'll add executeInChunks, which takes the SQL up to and including "IN (", the ids and the leading arguments. For each slice it appends the placeholders and the closing parenthesis, and it copies the leading arguments into a new array with the slice as the last element. bindAll then expands that slice in place, exactly as it expands the whole array today. It sums the changed-row counts that execute returns. Each execute still opens its own transaction. executeInChunks wraps the loop in an outer beginTransaction and endTransaction, and Room nests the inner ones inside it. If any slice throws, the inner endTransaction runs without success, the exception escapes the loop, and the outer endTransaction rolls back every slice. So a bulk star is all or nothing, as it is today with one statement.

I considered an alternative: write the ids into a temporary table and join against it. That needs schema changes and more statements, and it would change what the invalidation tracker sees. Another option is to raise the limit by guessing the SQLite version at runtime, which is fragile. Slicing reuses the helpers the file already has, placeholders, bindAll and execute, without changing them. The argument-order convention stays as it is: scalars first, then ids. All three updates already put the ids last, so the new helper takes the leading arguments as varargs after the id array.

The three update methods become one-line calls to executeInChunks with the SQL head ending in "IN (". updateStarred's comment says the arguments follow the ? order with "the expanded ids" last. Now that is true per slice, so I'll reword it. Its remark about is_starred = 1 stays. updateFlagByName's "same shape as updateStarred" comment stays true.

countByMessageIds sums count over the slices, and findIdsByMessages concatenates the queryLongs results of each slice. After deduplication no row can match in two slices, so the sum equals the count a single statement would give, and the id list has no extra entries. findIdsByMessages never had an ORDER BY, so its order was unspecified before and still is. These reads are not wrapped in a transaction. A concurrent write between two slices could make the total reflect two moments. I accept that for a lookup, and the writes, where consistency matters, are protected.

Edge cases include the empty array. Today updateStarred with no ids executes an UPDATE with IN (), which changes nothing and returns 0. Now executeInChunks runs an empty loop inside a committed outer transaction and also returns 0. countByMessageIds with no ids returned 0 from COUNT(*) over IN (), and now its loop adds nothing and it returns 0. findIdsByMessages returned an empty list and still does. A list of exactly 900 ids gives one slice. A list of 901 gives slices of 900 and 1. A list of any length up to 900 with no repeats runs the identical SQL it runs today.

New imports are needed: java.util.Arrays for asList and copyOf, and java.util.LinkedHashSet. The file header also says "execute runs one write in a transaction". I'll extend that sentence to mention the slicing and the outer transaction so the summary stays accurate. The constant sits with the other static fields at the top of the class.

A test should pin down several things. Starring 2000 ids in one account returns 2000 and leaves all of them with is_starred = 1. A list of 1000 ids where one slice hits a constraint failure leaves no row changed. countByMessageIds with {5, 5, 7} returns 2 when both rows exist, the same as before. countByMessageIds with 1800 ids of which 1000 exist returns 1000. findIdsByMessages on 950 existing ids returns 950 distinct row ids. A test with an empty array should confirm 0 and an empty list.

No stored format or interface signature changes. The public methods keep their names and parameters, so the construction of this class in MpDatabase_Impl and every call through the dao interface compiles and behaves as before for lists that already fit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mail-list rows of message_snippets through Room, using a few private helpers. acquire
  * and bindAll bind any mix of numbers, strings and Long[] id lists. placeholders expands the
- * matching IN lists. querySnippets, queryLongs and count read results. execute runs one write in a
- * transaction, and page wraps a query as a paged source. readSnippets and bindSnippet are the two
+ * matching IN lists, and chunks splits a long id list into slices that each fit one statement.
+ * querySnippets, queryLongs and count read results. execute runs one write in a transaction,
+ * executeInChunks runs it once per slice inside one outer transaction, and page wraps a query as a
+ * paged source. readSnippets and bindSnippet are the two
  * directions of one 18-column mapping, so the insert, the full update, plain reads and paged lists
  * all agree. The id lists, paged lists and position counts share the order received_dt DESC,
  * message_id DESC, which keeps counted positions in line with paged rows.
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,6 +55,12 @@
    * because NULL IN (...) is never true.
    */
   private static final String UNREAD = "message_flag IN ('N','n','Z','z')";
+
+  /**
+   * Most message ids bound in one statement. SQLite builds older than 3.32 reject a statement with
+   * more than 999 bound values, and this leaves room for the arguments bound before the IN list.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 900;
 
   // Rows listed up to the given message: newer ones, and of the same second those of a higher
   // message id (the lists' tie-break), and the message itself; so the count is the row's place from
@@ -291,6 +301,43 @@
     }
   }
 
+  /**
+   * Splits the ids into slices of at most MAX_IDS_PER_STATEMENT, dropping repeats first so that a
+   * message listed twice is matched and counted once, as it is by a single IN list. An empty array
+   * gives no slice.
+   */
+  private static List<Long[]> chunks(final Long[] values) {
+    final List<Long> _unique = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(values)));
+    final List<Long[]> _result = new ArrayList<Long[]>();
+    for (int _start = 0; _start < _unique.size(); _start += MAX_IDS_PER_STATEMENT) {
+      final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _unique.size());
+      _result.add(_unique.subList(_start, _end).toArray(new Long[0]));
+    }
+    return _result;
+  }
+
+  /**
+   * Runs sqlHead, the slice's placeholders and ")" once per slice of ids, binding args and then the
+   * slice. All slices share one outer transaction, so either every slice is written or none is.
+   * Returns the total number of rows changed.
+   */
+  private int executeInChunks(final String sqlHead, final Long[] ids, final Object... args) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (Long[] _slice : chunks(ids)) {
+        final Object[] _args = Arrays.copyOf(args, args.length + 1);
+        _args[args.length] = _slice;
+        _total += execute(sqlHead + placeholders(_slice) + ")", _args);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   private DataSource.Factory<Integer, MessageSnippetEntity> page(final String sql, final long mailboxId) {
     return new DataSource.Factory<Integer, MessageSnippetEntity>() {
       @Override
@@ -385,21 +432,21 @@
 
   @Override
   public int updateStarred(final long accountId, final Long[] messageIds, final int isStarred) {
-    // Arguments follow the ? order: the flag, the account, then the expanded ids. The starred
-    // queries test is_starred = 1, so any other value is not starred there, even though
-    // readSnippets reads every nonzero value as true.
-    return execute("UPDATE message_snippets SET is_starred = ? WHERE account_id = ? AND message_id IN (" + placeholders(messageIds) + ")", isStarred, accountId, messageIds);
+    // Arguments follow the ? order: the flag, the account, then the expanded ids of each slice.
+    // The starred queries test is_starred = 1, so any other value is not starred there, even
+    // though readSnippets reads every nonzero value as true.
+    return executeInChunks("UPDATE message_snippets SET is_starred = ? WHERE account_id = ? AND message_id IN (", messageIds, isStarred, accountId);
   }
 
   @Override
   public int updatePinned(final long accountId, final Long[] messageIds, final int isPinned) {
-    return execute("UPDATE message_snippets SET is_pinned = ? WHERE account_id = ? AND message_id IN (" + placeholders(messageIds) + ")", isPinned, accountId, messageIds);
+    return executeInChunks("UPDATE message_snippets SET is_pinned = ? WHERE account_id = ? AND message_id IN (", messageIds, isPinned, accountId);
   }
 
   @Override
   public int updateFlagByName(final long accountId, final Long[] messageIds, final String messageFlag) {
     // Same shape as updateStarred, with the flag bound as text.
-    return execute("UPDATE message_snippets SET message_flag = ? WHERE account_id = ? AND message_id IN (" + placeholders(messageIds) + ")", messageFlag, accountId, messageIds);
+    return executeInChunks("UPDATE message_snippets SET message_flag = ? WHERE account_id = ? AND message_id IN (", messageIds, messageFlag, accountId);
   }
 
   @Override
@@ -426,8 +473,13 @@
 
   @Override
   public int countByMessageIds(final long mailboxId, final Long[] messageIds) {
-    // The mailbox id comes before the expanded message ids, matching the ? order.
-    return (int) count("SELECT COUNT(*) FROM message_snippets WHERE mailbox_id = ? AND message_id IN (" + placeholders(messageIds) + ")", mailboxId, messageIds);
+    // The mailbox id comes before the expanded message ids, matching the ? order. The slices hold
+    // distinct ids, so no row is counted in two of them.
+    long _total = 0;
+    for (Long[] _slice : chunks(messageIds)) {
+      _total += count("SELECT COUNT(*) FROM message_snippets WHERE mailbox_id = ? AND message_id IN (" + placeholders(_slice) + ")", mailboxId, _slice);
+    }
+    return (int) _total;
   }
 
   /** headerId is the row id, bodyId the mailbox row id and attachmentId the message id. */
@@ -539,8 +591,13 @@
 
   @Override
   public List<Long> findIdsByMessages(final long accountId, final Long[] messageIds) {
-    // Returns local row ids, not message ids, for the account's rows of these messages.
-    return queryLongs("SELECT id FROM message_snippets WHERE account_id = ? AND message_id IN (" + placeholders(messageIds) + ")", accountId, messageIds);
+    // Returns local row ids, not message ids, for the account's rows of these messages, one query
+    // per slice of ids.
+    final List<Long> _result = new ArrayList<Long>();
+    for (Long[] _slice : chunks(messageIds)) {
+      _result.addAll(queryLongs("SELECT id FROM message_snippets WHERE account_id = ? AND message_id IN (" + placeholders(_slice) + ")", accountId, _slice));
+    }
+    return _result;
   }
 
   @Override
